Make a type mismatch on a stored preference report which key is at fault. Today, if a key holds one type and is read as another, the typed getters fail with the platform's bare ClassCastException. That message speaks only of the two value types and never names the key. The SDK stores settings like "refresh_interval", "uuid" and "current_host" in this one file, so such a failure is hard to trace.

The wanted result: the mismatch still fails as a ClassCastException. The message names the key, the type actually stored and the type that was expected, and the original exception stays attached as the cause.

Each typed getter in SpUtil checks prefs.contains(key) first and returns defValue when the key is absent. Otherwise it hands the read straight to SharedPreferences. The comment on getBoolean already admits the weak spot: a key stored under another type still reaches the platform getter, and that getter throws ClassCastException. Nothing in the class catches it, so the exception reaches the caller as the platform raised it.

The platform message for that cast names the stored and expected value classes. It does not name the preference key, because the framework only casts the map value it looked up. In this SDK one preferences file, "taurus_mobi", holds many unrelated keys. Among them are "uuid", "app_id", "current_host", "track_list", "host_list" and "refresh_interval", and they are written from several places. SdkApi reads "refresh_interval" through getLong. If any code path ever writes that key with putInt, the read fails with a cast error that says nothing about which preference was wrong. Finding the culprit then means searching every put call by hand.

I want to keep the exception type. Callers, or anything up the stack, may already expect ClassCastException, and the task is about a clearer message, not different behaviour. Returning defValue on a mismatch is tempting, because it would make the getters forgiving. But it would hide real bugs, for example a UUID that silently reads as null and gets regenerated, and it would change results the callers get today. So each getter catches ClassCastException around its single platform call and rethrows a new ClassCastException. The new message names the key, the stored type and the expected type. The original goes in as the cause through initCause, so the framework's stack trace is not lost.

The message is built in one private helper, typeMismatch, placed at the end of the class. Four getters need the same text, and writing it four times invites drift. The helper takes the key, a label for the expected type, and the caught exception. To learn the type actually stored it asks prefs.getAll().get(key). getAll returns a copy of the whole map, but that cost only arises on the error path, so the normal read path is untouched. For the label I use getSimpleName, which gives short words like Integer and String that match the expected-type labels I pass in: Boolean, String, Long and Integer. The stored value could in principle be null, or the key could vanish between the failed read and the getAll call because another thread removed it. For those cases the helper prints "null" instead of dereferencing the value.

Take one example. A value stored with putInt("refresh_interval", 3600) is then read with getLong("refresh_interval"). Under the present lines, contains returns true, prefs.getLong casts the stored Integer to Long, and the caller gets a cast error that mentions the two boxed types and not the key. Under the new lines, the same cast fails inside the try. The catch calls typeMismatch, which sees an Integer in the map, and the caller gets a ClassCastException reading: SpUtil: value for key "refresh_interval" is Integer, expected Long. The framework exception is attached as its cause.

A second example is a well-typed read, which must behave exactly as before. Suppose putString("uuid", "abc") is followed by getString("uuid"). It returns "abc", because the try block returns the platform result untouched and the catch never runs. A missing key still returns defValue from the contains check, before the try is entered. So getInt on an unknown key still yields 0, and getString("current_host") on a fresh install still yields null, which is what SdkApi relies on.

The catch is deliberately narrow. Only ClassCastException is caught. A NullPointerException from using the class before init, when prefs is still null, passes through unchanged. That is a separate concern and would touch every put method as well, so I leave it out. The helper itself reads prefs, but it is only reached after prefs.contains has already succeeded, so prefs is non-null there.

The comment on getBoolean has to be updated, since it describes the cast failure as the platform's raw exception. It should say that a mismatched key now fails with a ClassCastException that names the key and both types. The class header comment stays accurate: it promises defaults only for absent keys, and that part does not change.

A test should pin down a few things, and it can use the same Robolectric-style setup the SDK tests already use with SpUtil.getDefault(). First, putInt followed by getLong on the same key throws ClassCastException. Its message contains the key, "Integer" and "Long", and getCause() is itself a ClassCastException. Second, a matching boolean read returns the stored value rather than its default, which shows the try path does not disturb well-typed reads. Third, a string stored and read as an int reports String and Integer.

All four getters change in the same way: getBoolean, getString, getLong and getInt with their default arguments. The single-argument overloads delegate to them and inherit the new behaviour without their own changes. No put method, key name or stored value changes, so data already saved on devices reads exactly as it does now.

@@ -76,11 +76,16 @@
 
     public boolean getBoolean(String key, boolean defValue) {
         // The contains check returns defValue for a missing key. A key stored under another type
-        // still reaches getBoolean, which throws ClassCastException.
+        // still fails with ClassCastException, but the rethrown exception names the key, the
+        // stored type and the expected type, and keeps the platform exception as its cause.
         if (!prefs.contains(key)) {
             return defValue;
         }
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Boolean", e);
+        }
     }
 
     public String getString(String key) {
@@ -91,7 +96,11 @@
         if (!prefs.contains(key)) {
             return defValue;
         }
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     public long getLong(String key) {
@@ -102,7 +111,11 @@
         if (!prefs.contains(key)) {
             return defValue;
         }
-        return prefs.getLong(key, defValue);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Long", e);
+        }
     }
 
     public int getInt(String key) {
@@ -114,7 +127,11 @@
         if (!prefs.contains(key)) {
             return defValue;
         }
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Integer", e);
+        }
     }
 
     public void remove(String key) {
@@ -128,4 +145,19 @@
         ed.clear();
         ed.commit();
     }
+
+    /**
+     * Builds the exception thrown when a key exists but holds another type than the getter reads.
+     * The message names the key, the stored type and the expected type, and the platform's own
+     * ClassCastException is kept as the cause. Only reached on the error path, so the copy made
+     * by getAll costs nothing on normal reads.
+     */
+    private ClassCastException typeMismatch(String key, String expected, ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("SpUtil: value for key \"" + key
+                + "\" is " + actual + ", expected " + expected);
+        e.initCause(cause);
+        return e;
+    }
 }
